When the auth-type query fails, callers cannot tell why. The command folds different situations into the same answer: the server reporting an error, the server replying with a parameter of an unexpected type, and the server actually reporting an auth type that maps to HostUnreachable or AccessDenied. Once the auth type has been mapped, the server's own status is lost. Admin console code needs to know whether the server really sent an auth type, and what the server itself said, so it can report an accurate reason. The existing return value and getter must keep behaving exactly as they do now.

Today `handleResponse` starts from the result of `super.handleResponse(event)`. On success it reads the `mParameter` Any and extracts an `eAuthTypes` only if the TypeCode matches `eAuthTypesHelper.type()`. Otherwise `authType` keeps the `kAT_Invalid` that `createRequest()` put there. On failure it forces `authType` to `kAT_NotReady`. After both paths a switch on `authType.value()` replaces the result: values 0 and 6 become `FMSError.HostUnreachable` and value 5 becomes `FMSError.AccessDenied`. The comment above the switch already says that the mapped error can override an ok result from the server.

That mapping is what callers rely on, but it throws information away. Three different situations can leave a caller holding the same pair of result and `getAuthType()`. The server can fail the request. The server can answer ok with a parameter of some other type, which leaves `kAT_Invalid`. Or the server can answer ok with an actual auth type whose value sits in the switch. `kAT_NotReady` is probably one of the values mapped to HostUnreachable, so when the server fails, its specific error is probably replaced by HostUnreachable and cannot be recovered. A malformed reply is indistinguishable from a server that truly reports `kAT_Invalid`.

Two small pieces of state answer this directly. The first is the status the server reported before any mapping. The second is a flag saying whether the last response actually carried an `eAuthTypes`. A caller that only wants the current behaviour ignores both. A caller that wants to explain a failure compares the two. If the server status is not ok, the server failed. If it is ok but no auth type arrived, the reply was malformed. If an auth type arrived and the mapped result is an error, the auth type itself is the reason.

I considered another approach: stop overwriting `result` on the failure path, so the server's error passes through unchanged. That changes what `handleResponse` returns, and callers probably branch on HostUnreachable to decide whether the server can be reached at all. It also undoes a mapping the comment describes as intended. I also considered replacing the integer cases with enum constants. That would make the switch more readable, but it tells callers nothing new. I also do not know which named constant corresponds to each of 0, 5 and 6, so I leave the switch alone. The return value and `getAuthType()` stay exactly as they are.

State handling follows the pattern the file already uses for `authType`. The constructor initialises the new fields. `createRequest()` already resets `authType` so that an earlier response is not reported for a new request, and it now resets the other two as well. Before the first response, and after a new request is created but before its response is handled, the server status is null and the flag is false. Null is the honest value for "no response yet", and the getter's javadoc says so. I store the status right after the call to the superclass, before any mapping touches `result`. I clear the flag at the start of every `handleResponse`, so a command object that somehow handles two responses without a new request still reports correctly.

The flag is set only inside the branch where the TypeCode matches and `extract` has succeeded. It stays false both on the failure path, where `kAT_NotReady` is a placeholder set locally, and on the unexpected-type path, where `kAT_Invalid` is left over. This also means the javadoc of `getAuthType()` is now incomplete. It says "from the last response", but in those two cases the value never came from the response. I reword it to point at the flag, and I update the `@return` of `handleResponse` to point at the unmapped status.

Here are two worked examples. First, suppose the server answers ok with an eAuthTypes of value 5. Today `handleResponse` returns AccessDenied and `getAuthType()` gives the value-5 constant. Afterwards it returns the same AccessDenied, the unmapped status reads ok, and the flag is true. The caller now knows the server was reachable and explicitly reported that auth type. Second, suppose the server fails the request. Today the caller gets HostUnreachable if `kAT_NotReady` is probably 0 or 6, together with `kAT_NotReady`. Afterwards the return value is unchanged, but the unmapped status holds the server's own error and the flag is false.

Nothing else in the class needs to change. No new imports are needed, because `FMSError` is already imported and the flag is a plain boolean. The request event built with `createEvent(6, 18, param)` and its compressed-string parameter stay untouched, so the protocol is unaffected. Callers that only use the constructor, `handleResponse`, `getAuthType()` and `createRequest()` compile and behave as before.

A test should pin down the three distinguishable cases with a stubbed event. An ok response with a matching eAuthTypes must set the flag and record an ok status. An ok response with a parameter of some other type must leave the flag false while the status stays ok. A failed response must record the superclass's error as the status even when the returned value has been mapped to HostUnreachable. The test should also check that `createRequest()` clears both values after a previous response.

@@ -19,6 +19,10 @@
 	extends AbstractCommand {
 	private String ipAddress;
 	private eAuthTypes authType;
+	// Status the server reported for the last response, before it is mapped by auth type.
+	private FMSError serverResult;
+	// True only when the last response carried an eAuthTypes parameter.
+	private boolean authTypeReceived;
 	
 	/**
 	 * Constructs a command and sets the eAuthTypes in internal state member.
@@ -29,21 +33,27 @@
 		super(componentProxy);
 		ipAddress = ip;	
 		authType = eAuthTypes.kAT_Invalid;
+		serverResult = null;
+		authTypeReceived = false;
 	}
 
 	/**
 	 * Extracts the kAT_ value from the response event
-	 * @return FMSError, mapped to HostUnreachable or AccessDenied for some auth types
+	 * @return FMSError, mapped to HostUnreachable or AccessDenied for some auth types; the
+	 * unmapped status stays available from getServerResult()
 	 */
 	public FMSError handleResponse(Event event) {
 		FMSError result = super.handleResponse(event);
+		serverResult = result;
+		authTypeReceived = false;
 		if (result.ok()) {
 			Any param = event.mParameter;
 			TypeCode inputTypeCode = param.type();
 			// A parameter of any other type leaves authType unchanged, so it keeps the kAT_Invalid
-			// set by createRequest().
+			// set by createRequest(), and authTypeReceived stays false.
 			if (inputTypeCode.equal(eAuthTypesHelper.type())) {
 				authType = eAuthTypesHelper.extract(param);
+				authTypeReceived = true;
 				logger.debug("AuthType: " + authType);
 			}
 		} else /* failure */ {
@@ -66,10 +76,29 @@
 	}
 	
 	/**
-	 * Authentication type from the last response.
+	 * Authentication type from the last response. When isAuthTypeReceived() is false this is
+	 * a placeholder (kAT_Invalid or kAT_NotReady) rather than a value sent by the server.
 	 */
 	public eAuthTypes getAuthType() {
 		return authType;
+	}
+	
+	/**
+	 * Status the server itself reported for the last response, before it was mapped by auth
+	 * type. It differs from the value returned by handleResponse when the auth type alone turned
+	 * the outcome into HostUnreachable or AccessDenied. Null until a response has been handled
+	 * for the current request.
+	 */
+	public FMSError getServerResult() {
+		return serverResult;
+	}
+	
+	/**
+	 * Whether the last response actually carried an authentication type. False when the server
+	 * reported a failure or sent a parameter of another type.
+	 */
+	public boolean isAuthTypeReceived() {
+		return authTypeReceived;
 	}
 	
 	/**
@@ -77,8 +106,10 @@
 	 * @see com.zendalix.fal.AbstractCommand#createRequest()
 	 */
 	public Event createRequest() {
-		// Reset so a value from an earlier response is not reported for this new request.
+		// Reset so values from an earlier response are not reported for this new request.
 		authType = eAuthTypes.kAT_Invalid;
+		serverResult = null;
+		authTypeReceived = false;
 		Any param = getProxy().createAny();
 		CompressedStringHelper.insert(param, TypeUtils.charArrayToShortArray(ipAddress.toCharArray()));
 		return ComponentObjects.createEvent(6, 18, param);
